An action object obtained from the report parameter builder does not stay as it was built. If the same builder is used further, the object already handed out silently changes too, so a report held for later can go out with values meant for another one. A built object should keep exactly what was set when it was built, and changing it should not affect the builder.

Today `build()` is a single `return params;`, so what the caller receives is the builder's own working object. The header comment says as much: it is the same object rather than a copy, and later setter calls would still change it. That is a documented trap rather than a useful feature. A builder whose setters return the builder invites reuse, for instance setting the common keys once and then building one object per action, and that is exactly the case that goes wrong.

Take one builder `b`, call `userAction(1)` and keep `first = b.build()`, then call `userAction(3)` and keep `second = b.build()`. Under the present lines `first` and `second` are one and the same object, so both carry action 3 and the action 1 report is lost. With a separate object per call, `first` keeps 1 and `second` carries 3. The leak also runs the other way: a caller that puts an extra key into `first` today plants it in the builder, and it turns up in everything built afterwards.

The fix belongs in `build()`, since that is the one place where the internal object escapes. I create an empty `JSONObject`, walk `params.keys()` and put each value across. Going through `toString()` and parsing again would also separate the two, but it is a detour through text, it may change the number types on the way, and one exception would cost the whole object. Resetting `params` after each build would separate them as well, but it would drop the common keys a reused builder is meant to keep. A key by key copy is shallow, which is enough as long as the setters store only numbers; I note that beside the method, so that anyone adding a nested value knows to revisit it.

`put` and `get` both declare `JSONException`, so the copy needs handling. I keep the try inside the loop and log the failure there, in line with the header's chained style and the setters' habit of carrying on after a failed put. One bad key then does not take the others with it, and `build()` still declares no checked exception, so calling code compiles as before. A builder with nothing set still yields an empty object. The existing callers in the report helper turn the result into a string straight away on a fresh builder, so they get the same keys and values. The order of keys in that string is up to `JSONObject`; since I insert in the order `keys()` gives, it should probably stay the same too.

The header comment has to change along with the method, because its sentence about the shared object becomes false. A test should pin three things: an object built earlier keeps its action after a further setter call, a key put into a built object does not appear in the next one, and a second build still contains keys set before the first.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON action object for report requests through chained setters. builder() gives a
  * fresh instance each time, each setter puts one key into its JSONObject and returns the builder,
- * and build() returns that same object rather than a copy, so later setter calls would still
+ * and build() returns a separate object with the keys set so far, so later setter calls do not
  * change it. The constants hold the key names and the action, play type and sub channel codes.
  */
 package com.tencent.gamehelper.statistics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PenguinReportParamBuilder {
 
@@ -56,8 +58,26 @@
     public static PenguinReportParamBuilder builder() {
         return new PenguinReportParamBuilder();
     }
+
+    /**
+     * Returns a new object holding the keys set so far. The builder can be used further and built
+     * again: neither later setter calls nor changes to the returned object reach the other side.
+     * The setters only store numbers, so copying key by key is enough; a nested JSON value would
+     * still be shared.
+     */
     public JSONObject build() {
-        return params;
+        JSONObject built = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // As in the setters, a failed put is only logged, so the other keys still go in.
+            try {
+                built.put(key, params.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return built;
     }
 
     public PenguinReportParamBuilder userAction(int action) {
